The invoke method of MultiStepLambda is hard to follow. It copies its captured values into untyped locals called object2, object3 and object4 and casts them again at each use, and it tells its three behaviours apart by bare numbers that the constructors repeat. A reader has to match constructor, number and cast by hand, so a slip is easy to make. Each behaviour should say by name which one it is and what it works with. Results, exceptions, constructor signatures and the numeric values held in the public variant field must stay as they are.

This class packs three unrelated functions into one. Each constructor stores a number in variant, three values in first, second and third, and a boolean in flag, and invoke switches on the number. The fields are typed Object because their contents differ by constructor. That design is workable, but the body of invoke makes it harder to read than it needs to be, and that is what I want to fix.

The trouble starts before the switch. The method copies flag into z and the three fields into object2, object3 and object4. Those names say nothing, and the numbering is even off by one from the fields: object2 is first, object3 is second, object4 is third. Anyone checking a cast has to translate the local back to a field and then look up the constructor that filled it.

The casts then sit wherever a value is used. In the load-state branch the casts to LoadType and AbstractFlagHolder appear twice, once on each side of the flag test. In the worker branch the cast to WorkerWrapper appears twice on neighbouring lines. Every repeated cast is another chance to pick the wrong numbered local, and since they all have type Object the compiler accepts such a mistake and it only shows up at run time.

The second awkward part is the bare numbers. The switch has case 0 and case 1 and leaves the worker behaviour to default, while the constructors assign 0, 1 and 2. Nothing at the switch says what 0 means, and nothing ties the default branch to the constructor that writes 2. I want private constants with those same three values, used in the constructors and as case labels, with a short comment recording what each variant keeps in the three fields.

Inside each branch I read the fields once, right after the argument is cast, into locals that carry their real type and a real name: density, function1 and animationSpec for the sheet branch, loadType, abstractFlagHolder and the collection for the paging branch, worker, name and workerWrapper for the last. The code below them then needs no casts of the captured values. The locals of a Java switch share one scope, so the names must differ across branches, and these do.

The paging branch also has loadStates and loadStates2, which hold the source states and the mediator states. The comments there already speak of source and mediator, so I use those words as the variable names. Likewise z becomes a direct read of this.flag, and the constructor parameter z becomes flag. Java callers pass arguments by position, so renaming a parameter affects nobody, and the parameter types and their order stay put.

I considered splitting the class into three small classes, which would let the fields have proper types and remove the casts entirely. That would change how instances are constructed, and other code probably relies on these constructors, so it goes well beyond tidying this one. An enum for the variant is tempting too, but variant is a public int field, and changing its type could break anything that reads it. Constants give the names without touching that.

Moving each branch into its own private method was another option. It would give every variant its own scope, but it would relocate all the logic and make it harder to confirm that nothing has changed. With typed locals the statements stay in their present order and can be compared one against one. I also keep default for the worker branch, because the method has to return on every path, and I add a comment that names the variant it serves.

Casting up front does shift when some casts happen. Today the cast to StoppableWorker runs only for a WorkerStoppedException, and the cast to String only when tracing runs. After the change both run on every call of that variant. This cannot fail, because the only constructor that leads there takes a StoppableWorker, a String and a WorkerWrapper, and a cast of null succeeds. The argument is still cast first in every branch, so a wrong argument type still ends in ClassCastException.

Take the paging variant with flag true and a null argument. Today loadStates becomes LoadStates.EMPTY, loadStates2 starts as null and is replaced by the result of EMPTY.modifyState, and computeNewState receives null, EMPTY and that result. With the new names source is EMPTY, mediator is that same result, and the call receives the same three values. With flag false, the modified EMPTY goes in as the source and the mediator stays null, again both before and after.

For the worker variant, take flag false, a null name and a WorkerStoppedException whose reason is 3. Both versions call stop(3) on the worker, skip the tracing block and return Unit.INSTANCE. With flag true and a non-null name, the tracer lookup, the hashCode of the work spec, the getClass call that throws on a null tracer, and the tracing call all keep their order. I leave that getClass call alone, since its comment explains it and it has nothing to do with the naming problem.

A test worth having would pin the paging variant, where swapping two names would do real harm: both flag values, each with a null argument and with a state whose mediator is null, checking which side gets modified. For the worker variant, a stopped exception should reach stop with its reason and another throwable should not. It is also worth asserting that the three constructors still yield 0, 1 and 2 in variant, as that field is public and its numbers are what the constants must preserve.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiStepLambda extends Lambda implements Function1 {
+    // The values of variant, one for each constructor. The comment on each names the types kept in
+    // first, second and third, in that order.
+    // Density, Function1, AnimationSpec.
+    private static final int VARIANT_SHEET_VALUE = 0;
+    // LoadType, AbstractFlagHolder, MutableCombinedLoadStateCollection.
+    private static final int VARIANT_LOAD_STATES = 1;
+    // StoppableWorker, String (may be null), WorkerWrapper.
+    private static final int VARIANT_WORKER_THROWABLE = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -29,86 +38,91 @@
     public final Object invoke(Object object) {
         // first, second and third are cast to the types the chosen constructor stored. Passing an
         // argument of the wrong type for the variant fails with ClassCastException.
-        boolean z = this.flag;
-        Object object2 = first;
-        Object object3 = second;
-        Object object4 = third;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SHEET_VALUE:
                 SheetValue it = (SheetValue) object;
+                Density density = (Density) this.first;
+                Function1 function1 = (Function1) this.second;
+                AnimationSpec animationSpec = (AnimationSpec) this.third;
                 // Passes the sheet value together with the captured density, function, animation
                 // spec and flag.
-                return new androidx.compose.material.t(it, (Density) object2, (Function1) object3, (AnimationSpec) object4, z);
+                return new androidx.compose.material.t(it, density, function1, animationSpec, this.flag);
 
-            case 1:
+            case VARIANT_LOAD_STATES:
                 CombinedLoadStates combinedLoadStates = (CombinedLoadStates) object;
+                LoadType loadType = (LoadType) this.first;
+                AbstractFlagHolder abstractFlagHolder = (AbstractFlagHolder) this.second;
+                MutableCombinedLoadStateCollection loadStateCollection = (MutableCombinedLoadStateCollection) this.third;
                 // A null argument gives EMPTY source states and a null mediator.
-                LoadStates loadStates = combinedLoadStates != null ? combinedLoadStates.getSource() : null;
-                if (loadStates == null) {
-                    loadStates = LoadStates.EMPTY;
+                LoadStates source = combinedLoadStates != null ? combinedLoadStates.getSource() : null;
+                if (source == null) {
+                    source = LoadStates.EMPTY;
                 }
-                LoadStates loadStates2 = combinedLoadStates != null ? combinedLoadStates.getMediator() : null;
+                LoadStates mediator = combinedLoadStates != null ? combinedLoadStates.getMediator() : null;
                 // With the flag set, the load type is applied to the existing mediator states, or to
                 // EMPTY mediator states when there are none. Otherwise the source is updated and
                 // the mediator is kept unchanged.
-                if (z) {
-                    loadStates2 = (loadStates2 != null ? loadStates2 : LoadStates.EMPTY).modifyState((LoadType) object2, (AbstractFlagHolder) object3);
+                if (this.flag) {
+                    mediator = (mediator != null ? mediator : LoadStates.EMPTY).modifyState(loadType, abstractFlagHolder);
                 } else {
-                    loadStates = loadStates.modifyState((LoadType) object2, (AbstractFlagHolder) object3);
+                    source = source.modifyState(loadType, abstractFlagHolder);
                 }
 
                 // The original combined states, which may be null, go to computeNewState along
                 // with the updated source and mediator states.
-                return ((MutableCombinedLoadStateCollection) object4).computeNewState(combinedLoadStates, loadStates, loadStates2);
+                return loadStateCollection.computeNewState(combinedLoadStates, source, mediator);
+            // VARIANT_WORKER_THROWABLE, the only other value a constructor assigns.
             default:
                 Throwable th = (Throwable) object;
+                StoppableWorker worker = (StoppableWorker) this.first;
+                String name = (String) this.second;
+                WorkerWrapper workerWrapper = (WorkerWrapper) this.third;
                 // Only a WorkerStoppedException stops the worker, passing on the stop reason it
                 // carries; any other throwable skips this step.
                 if (th instanceof WorkerStoppedException) {
-                    StoppableWorker worker = (StoppableWorker) object2;
                     int reason = ((WorkerStoppedException) th).getReason();
                     worker.stop(reason);
                 }
 
                 // Tracing runs only when flag is set and the name is non-null. The name is passed
                 // together with the work spec's hashCode.
-                if (z && object3 != null) {
-                    WorkTracer tracer = ((WorkerWrapper) object4).configuration.m;
-                    int hashCode = ((WorkerWrapper) object4).getWorkSpec().hashCode();
+                if (this.flag && name != null) {
+                    WorkTracer tracer = workerWrapper.configuration.m;
+                    int hashCode = workerWrapper.getWorkSpec().hashCode();
                     // The result of getClass is unused; the call throws NullPointerException if
                     // tracer is null.
                     tracer.getClass();
-                    androidx.tracing.a_2.c((String) object3, hashCode);
+                    androidx.tracing.a_2.c(name, hashCode);
                 }
 
                 return Unit.INSTANCE;
         }
     }
 
-    public MultiStepLambda(Density density, Function1 function1, AnimationSpec animationSpec, boolean z) {
+    public MultiStepLambda(Density density, Function1 function1, AnimationSpec animationSpec, boolean flag) {
         super(1);
-        this.variant = 0;
+        this.variant = VARIANT_SHEET_VALUE;
         this.first = density;
         this.second = function1;
         this.third = animationSpec;
-        this.flag = z;
+        this.flag = flag;
     }
 
-    public MultiStepLambda(boolean z, LoadType loadType, AbstractFlagHolder abstractFlagHolder, MutableCombinedLoadStateCollection mutableCombinedLoadStateCollection) {
+    public MultiStepLambda(boolean flag, LoadType loadType, AbstractFlagHolder abstractFlagHolder, MutableCombinedLoadStateCollection mutableCombinedLoadStateCollection) {
         super(1);
-        this.variant = 1;
-        this.flag = z;
+        this.variant = VARIANT_LOAD_STATES;
+        this.flag = flag;
         this.first = loadType;
         this.second = abstractFlagHolder;
         this.third = mutableCombinedLoadStateCollection;
     }
 
-    public MultiStepLambda(StoppableWorker worker, boolean z, String str, WorkerWrapper workerWrapper) {
+    public MultiStepLambda(StoppableWorker worker, boolean flag, String name, WorkerWrapper workerWrapper) {
         super(1);
-        this.variant = 2;
+        this.variant = VARIANT_WORKER_THROWABLE;
         this.first = worker;
-        this.flag = z;
-        this.second = str;
+        this.flag = flag;
+        this.second = name;
         this.third = workerWrapper;
     }
 }
